The path tests only try one map edge when the screen's view reaches outside the map. In that map the closed row touches the left side, so a search that slips round a wall past the right, top or bottom edge goes unnoticed. Both maps are also three by three, so a mix-up of width and height stays hidden. If the search finds nothing, the tests stop with an index exception instead of saying there is no path. Please cover all four edges, include maps that are not square, and make an empty result fail with a clear message.

The two path tests share a habit: search, walk the result with assertWalkable, then look at the last point. Only the wall test also checks that the path uses the one opening, (1, 2). The view test checks just the walk and the end point. Its map has the row {0, 0, 100} in the middle, so the closed cells touch the left side and the tempting wrong route from (0, 2) to (0, 0) runs through x = -1. The view new Rectangle(-8, -3, 17, 11) does reach past the other sides too, but no wall touches them in a way that makes leaving the map attractive there.

That is the real gap. An off-map shortcut is only interesting where a wall runs up to the edge and the far side is close by. For the right edge I want a closed row open only at x = 0, with start and target both at the right. For the top and bottom I want a closed column with its opening at the opposite end. With these maps each edge gets its own temptation, and the only legal way round is known in advance.

I also make the new maps four by three and three by four. Both present maps have three rows of three, so a search that confuses width with height could still give a right answer on them. A wider map and a taller one cover both directions of that mistake at no extra cost, since the wall needs a little length anyway.

The second weakness is what happens when the search returns an empty list. assertWalkable loops over the points, so with none it checks nothing and passes. The next line then asks for path.get(path.size() - 1), which is path.get(-1), and ArrayList throws an index exception. The test does go red, but the reader has to work out that no path was found. Under the new check the same empty list stops at an assertion whose message starts with "no path from" and names both points. If searchPath returns null instead, the ArrayList constructor still throws as it does now; which of the two it uses for an unreachable target has to be checked in Location, and I do not pin it here.

Rather than repeat five statements in five tests, I put the search and all its checks into one helper that takes the start, the gap, the target and the view. It calls assertWalkable, which I leave as it is because other tests in the package may use it. I considered comparing whole paths with an expected list, but several legal routes exist on these maps, and whether diagonal steps cost more is probably Location's own business. Requiring the gap and the target fixes what matters without tying the tests to one exact route.

The view also deserves a small helper. The present numbers are a 17 by 11 rectangle around (0, 2): 0 - 8 gives -8 and 2 - 5 gives -3, so the left-edge test keeps exactly the rectangle it uses today. For the right edge, a start at (3, 2) gives a rectangle beginning at (-5, -3), which still covers the whole four by three map, so the gap at (0, 1) lies inside the view and the target stays reachable. The same holds for starts at (0, 0) and (0, 3) on the taller maps.

As an example, take a faulty search on the wider map that goes (4, 1), (3, 0) from (3, 2). Nothing exercises that today. With the new test the step to x = 4 is outside a map whose columns run from 0 to 3, so the walk should reject it, and even if it did not, the path lacks (0, 1) and fails there. A sound route such as (2, 2), (1, 2), (0, 1), (1, 0), (2, 0), (3, 0) satisfies every check. The left-edge test gains the same strictness, since its path must now pass (2, 1).

@@ -1,6 +1,7 @@
 package ru.ralladex.client.core.model.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -30,6 +31,22 @@
         return l;
     }
 
+    /** The screen's view, 17 by 11 cells, centred on the union at (x, y). */
+    static Rectangle viewAround(int x, int y)
+    {
+        return new Rectangle(x - 8, y - 5, 17, 11);
+    }
+
+    /** Searches a path on a map whose wall has a single gap: it is walkable, takes the gap and ends at the target. */
+    static void assertLeadsThroughGap(Location l, Point from, Point gap, Point to, Rectangle view)
+    {
+        List<Point> path = new ArrayList<>(l.searchPath(from.x, from.y, to.x, to.y, null, view));
+        assertFalse("no path from " + from + " to " + to, path.isEmpty());
+        assertWalkable(l, from.x, from.y, path);
+        assertTrue(path.toString(), path.contains(gap));
+        assertEquals(path.toString(), to, path.get(path.size() - 1));
+    }
+
     /** Walks the path from (x, y): every step goes to a neighbouring open cell of the map. */
     static void assertWalkable(Location l, int x, int y, List<Point> path)
     {
@@ -46,10 +63,7 @@
     public void pathGoesRoundAWall()
     {
         Location l = location(new int[] {100, 0, 100}, new int[] {100, 0, 100}, new int[] {100, 100, 100});
-        List<Point> path = new ArrayList<>(l.searchPath(0, 0, 2, 0, null, (Rectangle) null));
-        assertWalkable(l, 0, 0, path);
-        assertEquals(new Point(2, 0), path.get(path.size() - 1));
-        assertTrue(path.toString(), path.contains(new Point(1, 2)));
+        assertLeadsThroughGap(l, new Point(0, 0), new Point(1, 2), new Point(2, 0), null);
     }
 
     @Test
@@ -57,8 +71,27 @@
     {
         // the screen's view is centred on the union at 0,2 and reaches 8 cells past the left edge
         Location l = location(new int[] {100, 100, 100}, new int[] {0, 0, 100}, new int[] {100, 100, 100});
-        List<Point> path = new ArrayList<>(l.searchPath(0, 2, 0, 0, null, new Rectangle(-8, -3, 17, 11)));
-        assertWalkable(l, 0, 2, path);
-        assertEquals(new Point(0, 0), path.get(path.size() - 1));
+        assertLeadsThroughGap(l, new Point(0, 2), new Point(2, 1), new Point(0, 0), viewAround(0, 2));
+    }
+
+    @Test
+    public void pathDoesNotSlipPastTheRightEdge()
+    {
+        Location l = location(new int[] {100, 100, 100, 100}, new int[] {100, 0, 0, 0}, new int[] {100, 100, 100, 100});
+        assertLeadsThroughGap(l, new Point(3, 2), new Point(0, 1), new Point(3, 0), viewAround(3, 2));
+    }
+
+    @Test
+    public void pathDoesNotSlipPastTheTopEdge()
+    {
+        Location l = location(new int[] {100, 0, 100}, new int[] {100, 0, 100}, new int[] {100, 0, 100}, new int[] {100, 100, 100});
+        assertLeadsThroughGap(l, new Point(0, 0), new Point(1, 3), new Point(2, 0), viewAround(0, 0));
+    }
+
+    @Test
+    public void pathDoesNotSlipPastTheBottomEdge()
+    {
+        Location l = location(new int[] {100, 100, 100}, new int[] {100, 0, 100}, new int[] {100, 0, 100}, new int[] {100, 0, 100});
+        assertLeadsThroughGap(l, new Point(0, 3), new Point(1, 0), new Point(2, 3), viewAround(0, 3));
     }
 }
